The alarm tests check weekday flags in only one direction: an hour that is switched off for today and on for every other day. Nothing checks the reverse, an hour enabled on a single day. A wrong Monday-first index, or an off-by-one between today and tomorrow, could therefore go unnoticed. The mapping from the calendar weekday to the Monday-first flags is also written out inline, while the own-clock test compares against Sunday in a different way. Add coverage for clocks enabled on just one day, and read weekdays the same way throughout the tests.

Today the weekday check sits in `clashesAndWeekDaysFollowTheClockRules`. It builds a seven-element array of "1", works out today's Monday-first index with `(DAY_OF_WEEK + 5) % 7`, sets that slot to "0", joins the array with ";" and arms `laterHour` through `setSpecAlarm`. The expectation is `h == 0`: a later hour today is not armed, and midnight is armed because it falls on tomorrow, which is on. That pins down one thing only, that a day set to "0" suppresses the alarm. It says nothing about a day set to "1" enabling the alarm when the other days are off. It also never proves that the app and the test agree on which slot is today. If both were off by one day, six of the seven slots would still be "1" and the assertion could still pass on most days.

The own-clock test has the same concern in another form. It clears the `zd_zhou7` box and then decides whether an alarm is expected with `DAY_OF_WEEK == Calendar.SUNDAY`. That is correct, but it reasons about weekdays in a second vocabulary, and the index arithmetic lives inline in the other test.

I want one Monday-first reading of today shared by every test. I also want a way to build the seven flags with a single chosen day different from the rest. So I introduce two small static helpers next to `hasHourAlarm`. `todayIndex()` carries the existing `+ 5 % 7` formula and its comment. `weekFlags(day, flag, others)` fills seven slots with `others`, puts `flag` at `day` and joins them with ";". The clash test then builds its conf as `"0,et,3,1," + weekFlags(todayIndex(), "0", "1")`. On a Wednesday, DAY_OF_WEEK is 4, the index is 2, and both the old and the new code yield "1;1;0;1;1;1;1", so its meaning is unchanged. The own-clock test's `sunday` becomes `todayIndex() == 6`. Index 6 is the seventh flag, the one `zd_zhou7` controls, so the expectation now reads directly against the box the test cleared. On a Sunday both forms give true, and on any other day both give false.

The new case, `anHourOnOnlyOneWeekDayIsArmedOnlyWhenThatDayComes`, works on `laterHour`, an hour whose alarm is guaranteed to lie ahead. It first enables only tomorrow, `weekFlags((today + 1) % 7, "1", "0")`. For a later hour, today is off, so nothing should be armed. For hour 0 the coming midnight belongs to tomorrow, so it should be armed. That gives `assertEquals(h == 0, hasHourAlarm(h))`, the same rule the clash test already relies on, applied to a day that is on instead of off. On a Saturday, today is 5 and tomorrow is 6, so the flags are "0;0;0;0;0;0;1". The wrap from Sunday's 6 back to Monday's 0 is covered by the `% 7`.

It then enables only today and arms the hour again. A later hour should now ring today, so `hasHourAlarm(h)` must be true. For hour 0 the ring would be tomorrow, which is now off. The app may arm nothing, or it may arm the next enabled day a week away. `hasHourAlarm` only looks 24 hours ahead, so I leave that case unasserted rather than guess the app's choice.

The order of the two steps matters. I run the tomorrow-only step first, starting from no alarm, so its "not armed" expectation does not depend on whether `setSpecAlarm` cancels an earlier alarm for the same hour. The app probably does, but the existing test never shows it. The today-only step comes second, and it only has to see an alarm appear. For hour 0 the midnight alarm from the first step may still be present, but the second step asserts nothing in that case.

Everything the new code calls already appears in the file: `launch`, `laterHour`, `app.clock_zdian`, `app.clock_zdian_conf`, `setSpecAlarm` and `hasHourAlarm`. `java.util.Arrays.fill` is used fully qualified, matching how the file already names occasional classes such as `android.widget.SeekBar`, so no import is needed. No existing assertion is dropped or loosened. The clash test keeps exactly the same expectation, and the own-clock test computes the same boolean.

@@ -83,6 +83,21 @@
         return hasAlarm(h * 60, (h == 0 ? 24 : h) * 3600000L, false);
     }
 
+    /** Monday-first index of today, the position of today's flag in a clock's weekday flags. */
+    private static int todayIndex() {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so + 5 mod 7 maps Monday (2) to 0 and
+        // Sunday (1) to 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Seven ";"-separated weekday flags, Monday first: day gets flag, every other day gets others. */
+    private static String weekFlags(int day, String flag, String others) {
+        String[] week = new String[7];
+        java.util.Arrays.fill(week, others);
+        week[day] = flag;
+        return String.join(";", week);
+    }
+
     private String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
@@ -287,8 +302,7 @@
         assertEquals("1;1;1;1;1;1;0", f[7]);
         String[] poem = f[2].split(";");
         assertTrue(new File(app.getFilesDir(), poem[0] + poem[1] + "-qv.m3en").exists());
-        Calendar cal = Calendar.getInstance();
-        boolean sunday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean sunday = todayIndex() == 6;                                    // the zd_zhou7 flag
         // Armed only if 30 past is still ahead today and today is not Sunday, because the Sunday
         // box was cleared.
         assertEquals(stillToCome && !sunday, hasAlarm(hour * 60 + 30, (hour * 60 + 30) * 60000L, false));
@@ -421,15 +435,28 @@
         assertEquals(-1, app.isUserDefClash(9, 41));
 
         int h = laterHour;
-        String[] week = {"1", "1", "1", "1", "1", "1", "1"};
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so + 5 mod 7 maps Monday (2) to 0 and
-        // Sunday (1) to 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;   // 0 is Monday
-        week[today] = "0";
         app.clock_zdian[h] = "1";
-        app.clock_zdian_conf[h] = "0,et,3,1," + String.join(";", week);
+        app.clock_zdian_conf[h] = "0,et,3,1," + weekFlags(todayIndex(), "0", "1");   // every day but today
         app.setSpecAlarm(h);
         assertEquals(h == 0, hasHourAlarm(h));           // off today: only midnight is armed, for tomorrow
+    }
+
+    @Test
+    public void anHourOnOnlyOneWeekDayIsArmedOnlyWhenThatDayComes() throws Exception {
+        launch();
+        int h = laterHour;
+        int today = todayIndex();
+        app.clock_zdian[h] = "1";
+        // Only tomorrow enabled: a later hour today stays unarmed, while midnight, which falls on
+        // tomorrow, is armed.
+        app.clock_zdian_conf[h] = "0,et,3,1," + weekFlags((today + 1) % 7, "1", "0");
+        app.setSpecAlarm(h);
+        assertEquals(h == 0, hasHourAlarm(h));
+        // Only today enabled: the hour rings later today. Midnight would fall on tomorrow, which
+        // is off, so that case is not asserted.
+        app.clock_zdian_conf[h] = "0,et,3,1," + weekFlags(today, "1", "0");
+        app.setSpecAlarm(h);
+        if (h != 0) assertTrue(hasHourAlarm(h));
     }
 
     @Test
